An upload copies straight into the store folder under the file's final name. If the app is killed or the device loses power halfway, a truncated file stays there for good and looks just like a complete one. Make sure a file appears in the store only once its whole content is there, and have the remains of interrupted uploads cleaned up when a later upload starts, without disturbing uploads still running. Stored names, addresses and failure text must stay as they are. A copy that cannot be put into the store at the end counts as a failed upload.

Today `run` builds `target`, the final path under `cos/`, and opens a `FileOutputStream` on it directly. From the first write onwards the store therefore contains a file with its permanent name and only part of its content. The code does tidy up in two cases: the `IOException` handler deletes `target`, and so does the `cancelled` branch after the copy. Both depend on the process still being alive to execute them.

When the process is killed, neither branch runs. Android kills background apps routinely, and a large video copy gives it plenty of time to do so. What remains is a truncated file whose name has the usual millisecond prefix, so nothing distinguishes it from a good one. No later code in this object looks for it either, so it also occupies space indefinitely.

Take a 200,000-byte file called `lesson.mp4` and a process that dies after the second pass through the loop. With `BUFFER_SIZE` at 64 KB, 131,072 bytes are written and the listener has seen 32 and then 65. The store now holds a file named something like `1714550000000_lesson.mp4` with 131,072 bytes, and it stays there. With the new behaviour the same death leaves those 131,072 bytes in `cos_part/0.part`, while no file at all has appeared under `cos/`.

The remedy I want is the usual one of writing elsewhere and renaming at the end. Checking the size of stored files against the source afterwards is not a real alternative, because the source may be gone and its length is not recorded anywhere. A marker file beside each upload would work, but every reader of the store would have to know about it. A rename needs no cooperation from readers: the final name either does not exist or refers to the whole copy.

I put the unfinished copies in a separate folder, `cos_part`, and not under a suffix inside the date folders. Keeping them apart means that `cos/` has exactly the layout it has now, and that cleaning up takes one directory listing and not a walk over every date. Both folders sit under `context.filesDir`, so they should be on the same volume, which `renameTo` needs in order to work.

The clean-up must not delete the copy of an upload that is still running. Each call to `init` starts its own thread, and two presenters call it, so overlapping uploads are possible. `claimPart` therefore keeps the names in use in `liveParts`, and it does the sweep, the choice of a name and the registration under one lock. Any file in `cos_part` that is not registered belongs to a dead process and can go. The set is per process, so this assumes that the app uploads from a single process, which is probably so but worth checking in the manifest.

The order of release matters too. If a part were released as soon as the copy finished, another upload could sweep it away just before the rename. That is why the copy, the rename and the callbacks go into `store`, and `run` calls `releasePart` in a `finally` around all of it. The part names come from the counter `nextPart`, which is unique among live uploads. After a restart it begins at 0 again, but the sweep has already removed an old `0.part` by then, and if that deletion failed, opening the stream would truncate the file anyway.

A rename alone does not cover a power cut, because the file system may persist the new name before the data. I call `output.fd.sync()` after the loop while the stream is still open. A sync failure is an `IOException`, so it ends in the existing handler and reports `上传失败`. A cancelled copy is about to be thrown away, so it skips the sync. The cost is a short wait between the progress value 100 and `onSuccess`, which seems acceptable for this guarantee.

The failure paths keep their shape. The `IOException` handler and the cancel branch delete `part` in place of `target`, and the handler still does so before `onFail`, so a listener that retries at once finds the space freed. A new failure point is `renameTo` returning false, for instance because the date folder could not be created. Today that surfaces when the output stream is opened; now it surfaces after the copy, so a listener can see progress reach 100 and then receive `上传失败`. The text is the same, and a cancelled task still reports nothing there.

Two limits remain. Truncated files that are already in the store stay, since nothing identifies them, and deleting by guesswork would risk good uploads. There is also still a tiny window in which `cancel` arrives after the last `cancelled` check and the upload completes regardless. That window exists now, and closing it would be a separate change to how cancelling works.

A test should pin down the moment of appearance: from inside `onProgress`, the store should contain no file for the running upload, and after `onSuccess` it should contain one with the source's exact bytes, with `cos_part` empty. A second test places a stray file in `cos_part`, runs an upload and expects the stray to be gone. A third holds one upload inside `onProgress` while another runs to completion, then lets the first continue and expects both to succeed. An empty source is worth including as well, since it reports no progress but must still be stored.

@@ -14,12 +14,28 @@
  * File upload to the object store. The cloud store is not reachable here, so the store is a local
  * folder (cos/<date>/ under the app's files folder) and the address reported is the stored file's
  * URI. Callbacks come on the upload thread.
+ *
+ * A file is copied into cos_part/ first and moved into the store only when the copy is complete, so
+ * an upload that dies halfway never leaves a truncated file under cos/.
  */
 object CosUtil {
     /**
      * Each read moves up to 64 KB.
      */
     private const val BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Folder for unfinished copies. It lies beside cos/ under the app's files folder, so a finished
+     * copy can be moved into the store by a rename.
+     */
+    private const val PART_DIR = "cos_part"
+
+    /**
+     * Names in the part folder that running uploads are using. It is also the lock for nextPart.
+     */
+    private val liveParts = HashSet<String>()
+
+    private var nextPart = 0
 
     @Volatile
     private var current: UploadTask? = null
@@ -44,6 +60,26 @@
         current = null
     }
 
+    /**
+     * Reserves a file for an unfinished copy. Parts that no running upload uses were left by an
+     * interrupted one, so they are deleted first.
+     */
+    private fun claimPart(context: Context): File {
+        val dir = File(context.filesDir, PART_DIR)
+        return synchronized(liveParts) {
+            dir.mkdirs()
+            dir.listFiles()?.forEach { if (it.name !in liveParts) it.delete() }
+            val part = File(dir, "${nextPart++}.part")
+            liveParts.add(part.name)
+            part
+        }
+    }
+
+    /** Ends the reservation; whatever is left of the part may be deleted by the next upload. */
+    private fun releasePart(part: File) {
+        synchronized(liveParts) { liveParts.remove(part.name) }
+    }
+
     private class UploadTask(val context: Context, val file: File, val listener: OnUpLoadListener) : Runnable {
         @Volatile
         var cancelled = false
@@ -60,9 +96,20 @@
             dir.mkdirs()
             // The millisecond prefix keeps two uploads of the same file name apart.
             val target = File(dir, "${System.currentTimeMillis()}_${file.name}")
+            val part = claimPart(context)
+            try {
+                store(part, target)
+            } finally {
+                // Released only after the move, so that no other upload deletes the part before it.
+                releasePart(part)
+            }
+        }
+
+        /** Copies the file to [part], moves the whole copy to [target] and reports the outcome. */
+        private fun store(part: File, target: File) {
             try {
                 FileInputStream(file).use { input ->
-                    FileOutputStream(target).use { output ->
+                    FileOutputStream(part).use { output ->
                         val total = file.length()
                         val buffer = ByteArray(BUFFER_SIZE)
                         var done = 0L
@@ -82,19 +129,27 @@
                                 listener.onProgress(progress)
                             }
                         }
+                        // The data must be on disk before the rename, or a power cut could leave a
+                        // stored name with missing content.
+                        if (!cancelled) output.fd.sync()
                     }
                 }
             } catch (e: IOException) {
                 // The partial copy is removed. A failure is reported only when the task was not
                 // cancelled.
-                target.delete()
+                part.delete()
                 if (!cancelled) listener.onFail("上传失败")
                 return
             }
             // A cancel breaks the loop without an exception, so it is caught here and the copy is
             // discarded.
             if (cancelled) {
-                target.delete()
+                part.delete()
+                return
+            }
+            if (!part.renameTo(target)) {
+                part.delete()
+                if (!cancelled) listener.onFail("上传失败")
                 return
             }
             listener.onSuccess(Uri.fromFile(target).toString())
